The tests for pushes, deep links and the web bridge check that the right page opens, but they are weak on whether it opens for the right thing. In the deep link parameters the store id, the bargain id and the invite flag all have the same value, so a page given the wrong one still passes. Push orders, bridge products and bridge orders are each tried with only one id, so a stale or fixed value would go unnoticed too. The tests should catch mixed-up ids and ids left over from an earlier event, without losing any present check.

The deep link test builds one parameter object that serves every link type, and that object gives storeId, bargainId and isInvite the value 1. The checks then expect 1L as the ID of the store page, 1 as the first part of the BargainDetailsRequest, and 1L as the bargainId of the order. Each of these expectations is satisfied by any of the three keys, so they prove that some number arrives, but not that the right one does.

A concrete case shows the gap. Suppose the link handling passes bargainId to the store page by mistake. With the present parameters the page gets 1, the check expects 1L, and the test passes. If storeId is 31 and bargainId is 41, the same mistake delivers 41 where 31L is expected, and the test fails at the line that names the store page. The request has the same problem: BargainDetailsRequest(1, 3) cannot tell a bargain id from a store id, while BargainDetailsRequest(41, 43) can.

The second weakness is repetition. The push test taps a single shipped-order push, for D1001, and the bridge sends one product message and one order message. A value that stays behind from the first event, or one that is simply fixed, cannot be noticed when there is only ever one value. What I want is a second event of the same kind with other ids, and a check that the page follows the second event.

For the deep links I give params an optional shift, zero by default, which is added to spuId, storeId, actId, bargainId and bargainManagementId. The other calls that pass only a type keep working, and a second link is params(type, 1000). I prefer this to chaining put calls over the existing object for each case, because then every case would have to repeat the keys and it would be easy to forget one. operateType and isInvite stay as they are, since they look like a mode and a flag rather than ids. The inviter fields also stay, because they are not among the values I check a second time.

The shifted values must not collide with each other or with the fixed ones. With a shift of 1000 the ids become 1101, 1031, 1007, 1041 and 1043, and inviterId stays 1002, so they are all distinct. In the unshifted set 101, 31, 7, 41 and 43 are distinct as well, and none of them equals inviteActivityId, which is 5. actId 7 happens to equal one of the link type numbers, but the page that checks it is type 13, so that does no harm.

The expected BargainDetailsRequest is written with plain literals in both rounds, not computed from the shift. The present call passes integer literals, which fit an Int or a Long parameter alike, whereas an Int expression would not compile against a Long. I have not confirmed which type the constructor takes, so literals are the safe choice. They also keep the expected numbers readable at the point of the check.

The comment above that check says types 1 and 11 both carry the request, yet only type 1 is checked. Since the ids there are changing anyway, I check both types in the first round and again in the second. This relies on the comment being accurate; if type 11 turns out to carry something else, the new check will say so, and that is worth knowing.

The encrypted order link deserves the same treatment. The first order now expects 41L as its bargainId. A second order, from a shifted link with activityId 6, should carry 1041L, and its product line should read 1051 6 where the first reads 1051 4. The goods are the same both times, so the only things that differ are those given beside them, which is exactly what this case is meant to pin down.

For the push I turn the shipped message into a small local function of the order number, so that both taps differ in that number alone. The first tap keeps its full check of the main screen followed by the order page with D1001. The second looks at the last page only and expects D1002. On the bridge, product 102 with actId 3 and order D1002 follow the first group, after started has already emptied the record, so the new list should hold exactly those two pages in the order they were called. Because the record is emptied again there, the later check that a foreign page opens nothing still starts from an empty one.

One risk remains: the app might treat the new ids differently, for example by looking up a store before opening its page. That is unlikely, because open reads the started pages straight after setup and checks only their intents, so the pages themselves are probably never run. No app code has to change for this. If one of the sharper checks does fail, I would take it first as a sign of a mixed-up or stale id, not as a reason to go back to the equal values.

@@ -116,13 +116,19 @@
             assertTrue(open.get().isFinishing)
             return started(open.get())
         }
-        val shipped = JSONObject().put("type", 2004).put("content", JSONObject().put("title", "Shipped").put("orderNo", "D1001"))
+        fun shipped(orderNo: String) = JSONObject().put("senderId", 100000005).put("text", JSONObject().put("type", 2004)
+            .put("content", JSONObject().put("title", "Shipped").put("orderNo", orderNo)).toString())
         // A type 2004 message from sender 100000005 leads to the order page, with orderNo passed
         // as the DATA extra.
-        val order = tapNotification(JSONObject().put("senderId", 100000005).put("text", shipped.toString()))
+        val order = tapNotification(shipped("D1001"))
         // the app was not running: its main screen first, the order over it
         assertEquals(listOf(MainActivity::class.java.name, OrderDetailActivity::class.java.name), order.map { it.name() })
         assertEquals("D1001", order[1].getStringExtra("DATA"))
+
+        // The next push leads to its own order, not to the one before it.
+        val laterOrder = tapNotification(shipped("D1002")).last()
+        assertEquals(OrderDetailActivity::class.java.name, laterOrder.name())
+        assertEquals("D1002", laterOrder.getStringExtra("DATA"))
 
         // last() skips any main screen started underneath and takes the page the push opens.
         val notice = tapNotification(JSONObject().put("senderId", 100000001).put("text", "{}")).last()
@@ -196,8 +202,12 @@
             return all.drop(1)
         }
         // Every key that any type reads is in one object, so the same parameters serve all types.
-        fun params(type: Int) = JSONObject().put("type", type).put("spuId", 101).put("storeId", 1).put("actId", 7)
-            .put("operateType", 2).put("bargainId", 1).put("bargainManagementId", 3).put("link", link)
+        // The ids differ from one another, so a page that is given the wrong one fails its check.
+        // A shift moves the product, store, activity and bargain ids, for a second link with ids
+        // of its own.
+        fun params(type: Int, shift: Int = 0) = JSONObject().put("type", type)
+            .put("spuId", 101 + shift).put("storeId", 31 + shift).put("actId", 7 + shift)
+            .put("operateType", 2).put("bargainId", 41 + shift).put("bargainManagementId", 43 + shift).put("link", link)
             .put("inviterId", 1002).put("inviteActivityId", 5).put("isInvite", 1)
         val pages = mapOf(
             1 to BargainDetailsActivity::class, 2 to CommodityDetailsActivity::class, 3 to CommodityListActivity::class,
@@ -215,10 +225,19 @@
         // For type 13 the actId 7 goes into the LONG extra.
         assertEquals(7L, opened.getValue(13).getLongExtra("LONG", 0))
         assertEquals(2, opened.getValue(3).getIntExtra("INT_TYPE", 0))
-        assertEquals(1L, opened.getValue(5).getLongExtra("ID", 0))
-        // Types 1 and 11 carry a BargainDetailsRequest built from bargainId 1 and
-        // bargainManagementId 3.
-        assertEquals(BargainDetailsRequest(1, 3), opened.getValue(1).getSerializableExtra("BEAN"))
+        assertEquals(31L, opened.getValue(5).getLongExtra("ID", 0))
+        // Types 1 and 11 carry a BargainDetailsRequest built from bargainId 41 and
+        // bargainManagementId 43.
+        listOf(1, 11).forEach { assertEquals(BargainDetailsRequest(41, 43), opened.getValue(it).getSerializableExtra("BEAN")) }
+
+        // A second link of a type opens the same page with the ids of that link, not of the first.
+        val later = listOf(1, 2, 5, 11, 13).associateWith { open(params(it, 1000)).single() }
+        assertEquals(later.mapValues { pages.getValue(it.key).java.name }, later.mapValues { it.value.name() })
+        assertEquals(1101L, later.getValue(2).getLongExtra("ID", 0))
+        assertEquals(1007L, later.getValue(13).getLongExtra("LONG", 0))
+        assertEquals(1031L, later.getValue(5).getLongExtra("ID", 0))
+        listOf(1, 11).forEach { assertEquals(BargainDetailsRequest(1041, 1043), later.getValue(it).getSerializableExtra("BEAN")) }
+
         assertEquals(link, opened.getValue(16).getStringExtra("URL"))
         // Type 17 appends isApp=true and the inviter fields to the link.
         assertEquals("$link?isApp=true&inviterId=1002&inviteActivityId=5", opened.getValue(17).getStringExtra("URL"))
@@ -232,7 +251,13 @@
         assertEquals("Kowloon Snacks", store.storeName)
         // The goods JSON has no activity id; each line gets the activityId 4 given beside it.
         assertEquals(listOf("1051 4"), store.shoppingProductInfoVOList.map { "${it.skuId} ${it.activityId}" })
-        assertEquals(1L, order.getLongExtra("bargainId", 0))
+        assertEquals(41L, order.getLongExtra("bargainId", 0))
+        // The same goods ordered from a second link take the bargain and the activity of that link.
+        val laterOrder = open(params(20, 1000).put("orderData", AESUtils.encrypt(goods.toString())).put("activityId", 6).put("productOrigin", "bargain")).single()
+        assertEquals(ConfirmOrderActivity::class.java.name, laterOrder.name())
+        val laterStore = laterOrder.getParcelableArrayListExtra<CartOrderInfoBean>("Goods")!!.single()
+        assertEquals(listOf("1051 6"), laterStore.shoppingProductInfoVOList.map { "${it.skuId} ${it.activityId}" })
+        assertEquals(1041L, laterOrder.getLongExtra("bargainId", 0))
 
         // a type the app does not know opens only its main screen
         assertTrue(open(params(99)).isEmpty())
@@ -281,6 +306,15 @@
         assertEquals(1L, opened[0].getLongExtra("LONG", 0))
         assertEquals("D1001", opened[1].getStringExtra("DATA"))
 
+        // Later messages of the same types open the pages of their own product and order.
+        bridge.h5CallMessageToNative("""{"type":"2","spuId":"102","actId":"3"}""")
+        bridge.h5CallMessageToNative("""{"type":"7","orderNo":"D1002"}""")
+        val later = started(web.get())
+        assertEquals(listOf(CommodityDetailsActivity::class.java.name, OrderDetailActivity::class.java.name), later.map { it.name() })
+        assertEquals(102L, later[0].getLongExtra("ID", 0))
+        assertEquals(3L, later[0].getLongExtra("LONG", 0))
+        assertEquals("D1002", later[1].getStringExtra("DATA"))
+
         // after a login the page is told the new token
         EventBus.getDefault().post(MessageEvent(200))
         // The token is pushed to the page as the argument of a javascript call.
